If building the struct TypeCode in `ANewBaselineHelper.type()` fails partway, for example because a member helper's `type()` throws, the helper is left half-initialised. Every later call in the process then returns a bare recursive reference instead of a real struct TypeCode. The sequence helper and Any insertion depend on it, so they break for the rest of the run. The cached TypeCode is also read outside the lock without a safe publication guarantee. A failed build should leave nothing behind and be retried on the next call. Other threads should only ever see a completely built TypeCode.

`type()` builds the TypeCode lazily with double-checked locking on `TypeCode.class`. Inside the lock it re-checks `_type` and then checks `_initializing`. If that flag is set, it returns `_orb().create_recursive_tc(id())`, which is the usual way to answer a nested request made while the struct is still being described. Otherwise it sets `_initializing = true`, builds five `StructMember` entries, assigns `_type` from `create_struct_tc`, and only then sets `_initializing = false`.

The trouble is that the reset sits on the straight-line path after the build. Several calls in that build can throw: `seqOfLongHelper.type()`, `Caliber.seqOfStringHelper.type()`, the ORB's `get_primitive_tc`, and `create_struct_tc` itself. Any of those can fail with a runtime exception, for instance when an ORB is not usable yet. The exception leaves `type()` with `_type` still null and `_initializing` still true. Nothing ever clears the flag again.

From then on the helper is poisoned. Take a first call where `seqOfLongHelper.type()` throws. Today that call propagates the exception, which is fine. The second call finds `_type == null`, takes the lock, sees `_initializing` true and returns `create_recursive_tc("IDL:WeldaLor/ANewBaseline:1.0")`. That placeholder is only meaningful inside an enclosing definition of the same type, so on its own it never resolves. The sequence helper builds `create_sequence_tc(0, ANewBaselineHelper.type())` from it, so the broken TypeCode spreads into its cache too. The recursive branch is reachable again only because the lock is re-entrant for the same thread, and a stale flag turns that branch into a permanent answer for every thread.

After the change the second call behaves like a first call. It sets the flag, tries the build again and either stores a real struct TypeCode or throws again. Either way the flag is cleared before the call returns. The fix is a `try`/`finally` around the build, with `_initializing = false` in the `finally`. I also want `_type` to be assigned only from a finished result, so a failure can never leave a partial value behind. The current code already assigns `_type` only after every member is built, so that part is safe today. Keeping it that way is what makes a retry meaningful.

To keep the `try` block short and readable, I move the member construction into a private static `buildType()` that returns the struct TypeCode. `type()` then only does `_type = buildType();` inside the `try`. The method keeps the existing local names `_members0` and `_tcOf_members0`, the same five members in the same order and the same comments. It uses the same `create_struct_tc(WeldaLor.ANewBaselineHelper.id(), "ANewBaseline", _members0)` call. The member order must still match `read` and `write` exactly, and nothing about that order changes.

I considered a different fix: catching the exception inside `type()` and caching a fallback. There is no meaningful fallback TypeCode for this struct, though. Hiding the failure would just move the problem to whoever compares TypeCodes later. Letting the exception propagate and retrying next time is the honest behaviour.

Dropping `_initializing` entirely is not right either. It still serves nested requests made during a build on the same thread, and keeping it leaves that path exactly as it is. The unused `_inited` and `_initing` fields stay as well, since removing things for looking unused is outside this fix.

The second weakness is in the same caching logic. The outer `if (_type == null)` reads `_type` without holding the lock, and `_type` is a plain static field. Under the Java memory model, another thread can see a non-null reference there without a happens-before edge to the writes that built the object. That is exactly the unsafe-publication hole double-checked locking is known for. Declaring `_type` as `volatile` closes it: the write inside the lock then happens-before any unsynchronized read that observes it. `_initializing` is only touched while holding the lock, so it does not need the same treatment.

Edge cases: a successful first call behaves exactly as today. It returns one cached instance with the id `"IDL:WeldaLor/ANewBaseline:1.0"`, the name `"ANewBaseline"` and members `name`, `description`, `send_baseline`, `signatories` and `signature_meanings`, in that order. Later calls skip the lock and return the same instance. A nested call during a build on the building thread still gets the recursive reference. Another thread calling concurrently still blocks on the lock, then either finds `_type` set or, after a failure, performs its own build attempt rather than receiving a placeholder. If the build fails repeatedly, each call throws its own exception and nothing is cached.

Callers see no change in the normal case. `read`, `write`, `insert` and `extract` are untouched, and the wire encoding stays as it is. The sequence helper keeps reading and writing through this class and building its sequence TypeCode from `type()`. Any insertion through `insert` is also unaffected. The header comment says the TypeCode is cached "after the first call". That would now be misleading, so I reword it to say the TypeCode is cached after the first successful call and that a build that throws caches nothing and is retried.

A test should pin down the successful shape: kind `tk_struct`, five members with the names above in order, and the same instance returned twice. Forcing a member helper to throw is awkward with static state. A test could probably use reflection instead: set `_initializing` and `_type` as a failed build would leave them, then check that a subsequent build clears the flag and yields a proper struct rather than a recursive reference. At minimum, after a normal `type()` call the private flag must read false.

@@ -2,8 +2,9 @@
  * Marshals ANewBaseline field by field: name and description as strings, the send_baseline flag as
  * a boolean, signatories as a long sequence and signature_meanings as a string sequence. read and
  * write must visit the fields in the same order. type builds a struct TypeCode listing the same
- * five members in that order and caches it after the first call. insert wraps the value in a
- * holder, and extract reads it back from the Any's stream.
+ * five members in that order and caches it after the first successful call; a build that throws
+ * caches nothing and is tried again on the next call. insert wraps the value in a holder, and
+ * extract reads it back from the Any's stream.
  */
 package WeldaLor;
 
@@ -19,7 +20,8 @@
 {
 	private static boolean _inited = false;
 	private static boolean _initing = false;
-	private static TypeCode _type;
+	// volatile so the unlocked null check in type() never sees a TypeCode that is not yet published
+	private static volatile TypeCode _type;
 	private static boolean _initializing;
 
 	private static ORB _orb()
@@ -73,27 +75,17 @@
 						return _orb().create_recursive_tc(id());
 						
 					_initializing = true;
-					// The array size must equal the number of fields that read and write stream.
-					StructMember[] _members0 = new StructMember[5];
-					TypeCode _tcOf_members0 = null;
-					
-					// Primitive TypeCodes come straight from the ORB and need no helper.
-					_tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-					_members0[0] = new StructMember("name", _tcOf_members0, null);
-					
-					_tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-					_members0[1] = new StructMember("description", _tcOf_members0, null);
-					
-					_tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-					_members0[2] = new StructMember("send_baseline", _tcOf_members0, null);
-					
-					_tcOf_members0 = seqOfLongHelper.type();
-					_members0[3] = new StructMember("signatories", _tcOf_members0, null);
-					
-					_tcOf_members0 = Caliber.seqOfStringHelper.type();
-					_members0[4] = new StructMember("signature_meanings", _tcOf_members0, null);
-					_type = _orb().create_struct_tc(WeldaLor.ANewBaselineHelper.id(), "ANewBaseline", _members0);
-					_initializing = false;
+					try
+					{
+						// Only a fully built struct TypeCode is ever stored in _type.
+						_type = buildType();
+					}
+					finally
+					{
+						// Cleared on failure too: a flag left set would make every later call
+						// hand out a recursive reference instead of retrying the build.
+						_initializing = false;
+					}
 				}
 				
 			}
@@ -102,6 +94,30 @@
 		return _type;
 	}
 
+	private static TypeCode buildType()
+	{
+		// The array size must equal the number of fields that read and write stream.
+		StructMember[] _members0 = new StructMember[5];
+		TypeCode _tcOf_members0 = null;
+		
+		// Primitive TypeCodes come straight from the ORB and need no helper.
+		_tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+		_members0[0] = new StructMember("name", _tcOf_members0, null);
+		
+		_tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
+		_members0[1] = new StructMember("description", _tcOf_members0, null);
+		
+		_tcOf_members0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+		_members0[2] = new StructMember("send_baseline", _tcOf_members0, null);
+		
+		_tcOf_members0 = seqOfLongHelper.type();
+		_members0[3] = new StructMember("signatories", _tcOf_members0, null);
+		
+		_tcOf_members0 = Caliber.seqOfStringHelper.type();
+		_members0[4] = new StructMember("signature_meanings", _tcOf_members0, null);
+		return _orb().create_struct_tc(WeldaLor.ANewBaselineHelper.id(), "ANewBaseline", _members0);
+	}
+
 	public static String id()
 	{
 		return "IDL:WeldaLor/ANewBaseline:1.0";
